When a comment is deleted, the stored comment count of its post goes down, but nothing marks the post as changed for the screens observing it. Those screens can keep showing the old number until something else touches the post. Adding a comment does not have this problem, because that path notifies the post afterwards.

Lowering a post's stored comment count should always make the observers of that post emit again, without each caller having to remember a second step. Raising the count, explicit notifications and the immediate, local-only nature of these calls should stay as they are.

In this class, a change to the comment count and the notification of the post are two separate operations. decrementCommentCount makes a single DAO call that lowers the stored count, and then it returns. notifyPost calls updatePost on the same DAO, and its comment says that this bumps the post's dataVersion so that observers emit again. Nothing in decrementCommentCount touches dataVersion, and nothing in its signature or documentation tells a caller that a second call is needed.

That split only works if every caller knows about it. CommentRepository follows incrementCommentCount with notifyPost for the same id, so an added comment reaches the observers. DeleteCommentResultHandler calls decrementCommentCount with entity.referenceId and makes no matching notifyPost call on this store. CommentRepository also lowers the count, and whether it notifies the post afterwards still has to be checked. So at least one deletion path leaves the post with a new count and an old dataVersion.

The count update may well invalidate the post table by itself, so some queries could run again anyway. The existence of a dedicated bump suggests that this is not enough for every observer, and that some of them probably compare dataVersion before passing a value on. I should confirm that when I test the screen-level behaviour. Either way, the documented contract is that the bump is what makes observers emit, and the decrement path does not honour it.

I could add the missing notifyPost call to DeleteCommentResultHandler instead. That would repair one caller and leave the same trap for the next one, because the method would still look complete on its own. A lowered count that observers do not hear about is of no use to anyone, so the store is the right place to join the two steps. I call the existing notifyPost from decrementCommentCount rather than repeating updatePost there, so that notifying a post keeps one definition.

The obvious question is whether incrementCommentCount should do the same. CommentRepository already notifies after incrementing, so a bump inside the increment would give that path two bumps for one comment and probably an extra emission. I therefore leave its behaviour alone and write the expectation into its comment. The asymmetry is slightly awkward, but once it is documented it costs less than changing a path that already works. If a caller also notifies after a decrement, the result is one redundant bump and no wrong data.

Order matters inside decrementCommentCount. The count has to be lowered first and the bump has to come second, so that an observer woken by the new dataVersion reads the new count. If the DAO call for the count throws, the bump does not run, which is right because nothing has changed. The two writes are not wrapped in a transaction, so an observer may briefly see the lower count with the old version. The bump that follows settles that, and the increment path already behaves in the same way.

Take a stored post "p1" with a commentCount of 3 and a dataVersion of 7. Today decrementCommentCount("p1") leaves a commentCount of 2 and a dataVersion that is still 7, so an observer that compares versions sees no change. With the new behaviour the commentCount is again 2, but dataVersion has moved on from 7, so the same observer emits with the count of 2. For an id with no stored post, such as "missing", both DAO calls probably match no row, so I expect nothing to be written and no exception.

A test should save a post with a known count, read its dataVersion through getPost, call decrementCommentCount once, and assert that the count is one lower and the dataVersion is different. A second test should pin down that incrementCommentCount alone raises the count and leaves dataVersion unchanged, so that the difference between the two methods stays deliberate. The comments need to follow as well: the file header and the comments on the count and notify methods should say which call notifies the post and which one leaves that to its caller.

@@ -2,8 +2,10 @@
  * Thin access layer over the local user database for posts: each call fetches UserDatabase.get()
  * and delegates to one DAO, and the class holds no state of its own. savePosts waits until the
  * Completable is subscribed, while the comment-count, notify and getPost calls run at once on the
- * calling thread. The paging-source and live-room methods return database-backed sources that
- * PostRepository pairs with mediators whose key creators use the same filters.
+ * calling thread. decrementCommentCount also notifies the post, so its callers need no notifyPost
+ * of their own, while incrementCommentCount leaves that step to its caller. The paging-source and
+ * live-room methods return database-backed sources that PostRepository pairs with mediators whose
+ * key creators use the same filters.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -27,17 +29,30 @@
     /**
      * Changes only the stored count, not the server, and runs immediately instead of waiting for a
      * subscription.
+     *
+     * The post's dataVersion is left alone, so the caller follows up with [notifyPost] once the
+     * count is raised.
      */
     fun incrementCommentCount(postId: String) {
         UserDatabase.get().postDao().incrementCommentCount(postId)
     }
 
+    /**
+     * Lowers the stored count, not the server's, and then notifies the post. Like
+     * [incrementCommentCount] it runs immediately.
+     *
+     * The count is written before the notification, so an observer woken by the new dataVersion
+     * already reads the lowered count.
+     */
     fun decrementCommentCount(postId: String) {
         UserDatabase.get().postDao().decrementCommentCount(postId)
+        notifyPost(postId)
     }
 
     /**
      * Bumps the post's dataVersion so its observers emit again.
+     *
+     * Needed after [incrementCommentCount]; [decrementCommentCount] already does it.
      */
     fun notifyPost(postId: String) {
         UserDatabase.get().postDao().updatePost(postId)
